The column role of LetterChoiceLambda311 always ends in a spacer whose layout weight is 4 when enabled and 1 when disabled. A screen that needs a different balance, or no reserved space at all under its content, cannot ask for it. Let whoever builds the lambda choose the trailing space for each state separately, with zero meaning that no spacer is laid out in that state. Negative, infinite or NaN weights should be refused with an IllegalArgumentException when the lambda is constructed. Code that passes only enabled and classId must keep the 4 and 1 balance.

The class is built from two values, enabled and classId, and the column role finishes by calling OffsetKt.Spacer with a weight computed inline as 4.0f when enabled and 1.0f otherwise. Those two numbers are the whole vertical balance of the screen below its animated content, and they sit as literals inside invoke. Nothing in the constructor lets a user of the class influence them, so a layout with less height to spare has to accept the same split as a tall one.

The need is therefore a per-state choice, because the present code already treats the two states differently. A single multiplier applied to both would be smaller, but it would lock in the four to one ratio, and that ratio is the very thing a different layout probably wants to alter. Two independent weights, one for enabled and one for disabled, match the shape of the existing expression and keep the selection a plain if on the same flag.

I want the existing two-argument constructor to stay exactly as it can be called now. It delegates to a wider constructor and supplies 4.0f and 1.0f from named constants. I prefer this to giving default values to the existing constructor's parameters, since a separate constructor also keeps the two-argument signature in the compiled class for any code that is already built against it. Requiring both weights in the wider form also avoids a call that sets one state and silently inherits the other.

Zero deserves particular care. Someone who wants no space below the content will naturally pass 0, yet the Compose weight modifier requires a value greater than zero and throws otherwise. Passing zero straight through would turn a reasonable request into a crash during composition. Using a tiny positive weight instead would leave an almost invisible spacer in the column, which is a workaround where simply not emitting the spacer says what is meant. So the spacer is emitted only when the selected weight is above zero.

Making the spacer conditional has a consequence for the composer. If one state has a positive weight and the other has zero, flipping enabled makes a node appear or disappear between recompositions. The call needs a group of its own so that the composer can tell where the optional part starts and ends. I open a replace group before the check and close it with end(false) after it, in both cases, so the calls stay balanced whichever way the check goes. When the spacer vanishes, closing the group lets the composer discard what the group held before.

Values that make no sense as a weight should fail early. A negative weight would be skipped by the greater-than-zero check and look just like zero, which hides a mistake. NaN would also fail that comparison and vanish in the same way. Infinity would pass it and swamp every other weight in the column. Checking in the constructor that both values are finite and not negative puts the failure at the place where the wrong number is supplied, and it covers the state that is not currently active too. The message names the offending weight and its value.

Take an example in which the column has 500 units of leftover height and one other weighted child of weight 1. Under the present expression the enabled spacer takes four fifths, 400 units, and the disabled one takes half, 250 units. With the two-argument constructor the new code selects the same 4.0f and 1.0f and so arrives at the same 400 and 250. With weights 2 and 0, the enabled spacer would get two thirds, about 333 units, and in the disabled state there would be no spacer, leaving all 500 units to the other child.

A second example shows the boundary. Weights of 4 and -1 with enabled true would render perfectly well until the flag turns false, if only the selected weight were checked. With the check in the constructor the object is never created, and the exception reports the disabled weight as -1.0. Negative zero compares equal to zero, so it is accepted and simply means no spacer.

The weights have no meaning for classId 0, where the receiver is a TextBuilder. I considered refusing them there, but the class already carries both roles behind one constructor, and an ignored layout weight does no harm to text. Stating in the constructor comment that only classId 1 reads them is enough. The validity check still applies whatever the role, which keeps the constructor's rule simple.

The two new parameters have the same type, so they could be swapped by accident. I keep the order of the existing branch, enabled first and disabled second, and use names that can be given as named arguments in Kotlin. They are exposed as read-only properties beside classId and enabled, since those two are public already and the weights are the same sort of configuration.

Two comments would become untrue if left alone. The opening description says the column role is followed by a weighted spacer, which no longer holds when the weight is zero. The comment above the spacer states 4 and 1 as fixed, whereas they are now only defaults. Both need to describe the choice and the zero case, and the cast warning at the end of the opening description still applies as it stands.

A test should pin down the defaults first: building the lambda with enabled and classId alone gives 4.0f and 1.0f. It should then check that custom weights are kept per state, that zero is accepted for either state, and that -1.0f, NaN and positive infinity are each refused in either position. A composition test that flips enabled between a positive weight and zero, then back again, would be the most valuable one, since it exercises the spacer entering and leaving the column.

@@ -3,8 +3,9 @@
  * is a TextBuilder: it gets the qualifier typography, bold weight, and a grey black or grey soft
  * colour depending on enabled. With classId 1 the receiver is a ColumnScopeInstance: after
  * MathKt.Fill, it shows an AnimatedContent keyed on enabled whose semantics a remembered lambda
- * replaces, followed by a weighted spacer. invoke takes Any, so the caller must pass the receiver
- * type that matches classId or the cast throws.
+ * replaces, followed by a weighted spacer. The spacer's weight can be chosen for each state of
+ * enabled, and a weight of zero leaves the spacer out in that state. invoke takes Any, so the
+ * caller must pass the receiver type that matches classId or the cast throws.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.all.ui.implementation.choice
 
@@ -34,11 +35,55 @@
     val enabled: Boolean
 
     /**
-     * The argument order is enabled first, then classId.
+     * Layout weight of the trailing spacer of classId 1 while enabled is true. Zero means that no
+     * spacer is laid out.
      */
-    constructor(enabled: Boolean, classId: Int) {
+    val enabledSpacerWeight: Float
+
+    /**
+     * Layout weight of the trailing spacer of classId 1 while enabled is false. Zero means that no
+     * spacer is laid out.
+     */
+    val disabledSpacerWeight: Float
+
+    /**
+     * The argument order is enabled first, then classId. The trailing spacer of classId 1 takes
+     * the default weights, 4 when enabled and 1 otherwise.
+     */
+    constructor(enabled: Boolean, classId: Int) : this(
+        enabled,
+        classId,
+        DEFAULT_ENABLED_SPACER_WEIGHT,
+        DEFAULT_DISABLED_SPACER_WEIGHT
+    )
+
+    /**
+     * Also chooses the weight of the trailing spacer for each state, enabled first, then disabled.
+     * Only classId 1 reads the weights. Both must be finite and not negative, whatever the current
+     * state is, or an IllegalArgumentException is thrown.
+     */
+    constructor(
+        enabled: Boolean,
+        classId: Int,
+        enabledSpacerWeight: Float,
+        disabledSpacerWeight: Float
+    ) {
+        require(enabledSpacerWeight.isFinite() && enabledSpacerWeight >= 0.0f) {
+            "enabledSpacerWeight must be finite and not negative, was $enabledSpacerWeight"
+        }
+        require(disabledSpacerWeight.isFinite() && disabledSpacerWeight >= 0.0f) {
+            "disabledSpacerWeight must be finite and not negative, was $disabledSpacerWeight"
+        }
         this.classId = classId
         this.enabled = enabled
+        this.enabledSpacerWeight = enabledSpacerWeight
+        this.disabledSpacerWeight = disabledSpacerWeight
+    }
+
+    private companion object {
+        // Spacer weights used when the caller does not choose any.
+        const val DEFAULT_ENABLED_SPACER_WEIGHT = 4.0f
+        const val DEFAULT_DISABLED_SPACER_WEIGHT = 1.0f
     }
 
     override fun invoke(receiver: Any, composer: ComposerImpl, changed: Int) {
@@ -108,10 +153,17 @@
                         1600512,
                         36
                     )
-                    // The spacer takes weight 4 when enabled and 1 otherwise, so when enabled it
-                    // claims a larger share of the column's leftover height than its weighted
-                    // siblings.
-                    OffsetKt.Spacer(composer, with(scope) { companion.weight(if (enabled) 4.0f else 1.0f) })
+                    // The spacer's share of the column's leftover height depends on enabled. By
+                    // default it takes weight 4 when enabled and 1 otherwise.
+                    val spacerWeight = if (enabled) enabledSpacerWeight else disabledSpacerWeight
+                    // The weight modifier rejects zero, so a zero weight leaves the spacer out.
+                    // The group is opened either way, which lets the spacer come and go when
+                    // enabled flips.
+                    composer.startReplaceGroup(1449571836)
+                    if (spacerWeight > 0.0f) {
+                        OffsetKt.Spacer(composer, with(scope) { companion.weight(spacerWeight) })
+                    }
+                    composer.end(false)
                 }
             }
         }
